The start-up test can pass on a screen that is broken in ways a user would notice. It counts a label as present when it is merely not hidden, even if it sits outside the window or is clipped away. It accepts a bookmarks button whose single line ends in an ellipsis. It never checks that the saved screenshot shows anything. It also fails with a bare file error when the target folder is missing.

The test should prove that the home page labels are really drawn inside the window, that the bookmarks label is complete, and that the screen is not blank. The screenshot should be saved even when the folder does not exist yet.

The test launches the launcher activity with `setup()` and walks the decor view with `collectTexts`. It keeps the text of every `TextView` whose `isShown()` is true. It then draws the decor view into an ARGB bitmap, writes it to "target/start.png" and checks a handful of facts. Two of those facts are that "Top Apps" and "Bookmarks" are among the gathered texts. Another is that the bookmarks button reports one line.

Several of these checks are weaker than they look. `isShown()` only says that the view and its ancestors are `VISIBLE` and attached. A label laid out below the fold of a scroll container, or pushed past the right edge of a too-narrow row, still counts as shown. So "Top Apps" can be in the list while nothing of it is on the screenshot.

The bookmarks check has the same kind of gap. The comment says a line count of 1 means the label fits without wrapping. But a `TextView` with `singleLine` or `maxLines="1"` plus `ellipsize` always reports one line, even when it draws "Bookm…". Such a button passes today although the user cannot read its label.

Nothing looks at the bitmap after drawing. If the decor view draws only its background, for example because content is added later or drawn by something the native renderer skips, the test still passes. It then writes a uniform PNG.

The file write has its own problem. The comment says the target folder must already exist. If the test runs before anything has created that folder, it dies with a `FileNotFoundException` from `FileOutputStream`, an error that has nothing to do with the app.

For the on-screen question I considered comparing each view's position against the root's width and height by hand. `View.getGlobalVisibleRect(Rect)` already answers it properly. It returns false when the view is entirely outside the window or is clipped away by an ancestor, and it accounts for scroll offsets and parent clipping. `collectTexts` gains a second list, `onScreen`, that receives a text only when that call returns true. The existing `texts` list and its printout stay exactly as they are, so no current check loosens. The new list is printed next to it, and both labels must appear in it as well as in `texts`.

For the ellipsis I use the button's `Layout`. `getEllipsisCount(0)` is the number of characters hidden on the first line. With the line count already pinned to 1, that is the only line, so requiring 0 means the whole label is drawn. I assert that the layout is not null first. `getLineCount()` returns 0 when there is no layout yet, so the existing equality to 1 already implies a layout exists. The explicit check only makes a failure clearer. Keeping the line-count assertion unchanged preserves today's wrapping check.

To catch a blank screen, a small `assertNotBlank` helper compares every pixel with the pixel at (0, 0) and returns at the first difference. If none differs, it fails with the colour in hex. A full scan sounds costly, but a typical Robolectric screen is a few hundred thousand pixels, and the loop stops early on any real content. I prefer this to checking for a particular colour, because it makes no assumption about the theme. The check runs after the PNG is written, so the PNG still exists for inspection when it fails.

For the folder, I build a `File` for "target/start.png" and take its parent. If the parent is not a directory and `mkdirs()` fails, the test fails with the absolute path. That gives an actionable message instead of a stream error. The path stays relative to the working directory, as before, and the absolute location is printed after saving so it can be found. The header comment, the class javadoc and the comment above the write all describe the old must-already-exist rule or the old list of checks, so they are reworded.

Two examples. Suppose the home grid places "Top Apps" 300 pixels below a 480-pixel-tall screen inside a scroll view. Today `texts` contains it and the test passes. With the change, `getGlobalVisibleRect` returns false, `onScreen` lacks it, and the test fails. Suppose instead the bookmarks button is 60 pixels wide with `ellipsize="end"` and shows "Book…". Today `getLineCount()` is 1 and the test passes. Now `getEllipsisCount(0)` is 5 and the new equality to 0 fails. A normal start, with both labels in view and fully drawn, passes both old and new checks.

New imports are `android.graphics.Rect`, `android.text.Layout`, `java.io.File` and the static `assertNotNull` and `fail`. All of them come from the platform, the standard library or JUnit, which the file already uses.

@@ -2,7 +2,8 @@
  * Finds the app's launcher activity from its manifest, starts it in Robolectric with native
  * graphics, gathers the text of every shown TextView and saves the screen as a PNG. It then checks
  * the state startup leaves behind: the crash handler installed, one tab titled "New Tab", the home
- * page labels, and a one-line bookmarks button.
+ * page labels drawn inside the window, a screen that is not blank, and a one-line bookmarks button
+ * whose label is not cut short.
  */
 package www.fast.browser;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,12 +35,14 @@
 import www.fast.webbrowser.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app as a launcher would, prints the texts on its screen and saves the screen as
- * target/start.png.
+ * target/start.png, creating the target folder when needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,28 +61,59 @@
 
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> onScreen = new ArrayList<>();
+        collectTexts(root, texts, onScreen);
         System.out.println("Visible texts: " + texts);
+        System.out.println("Texts inside the window: " + onScreen);
         // createBitmap throws when width or height is 0, so this relies on the layout done by
         // setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory, and the target folder must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The relative path is resolved against the working directory; the target folder is
+        // created when it does not exist yet.
+        File png = new File("target", "start.png");
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            fail("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen saved to " + png.getAbsolutePath());
 
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         assertEquals(1, MainActivity.tabList.size());
         assertEquals("New Tab", MainActivity.currentTab.getTitle());
         assertTrue(texts.contains("Top Apps"));
         assertTrue(texts.contains("Bookmarks"));
+        // Being shown is not enough: the labels must also be drawn at least partly inside the
+        // window.
+        assertTrue(onScreen.contains("Top Apps"));
+        assertTrue(onScreen.contains("Bookmarks"));
+        assertNotBlank(bitmap);
+        TextView bookmarks = (TextView) activity.findViewById(R.id.btn_bookmarks);
         // A line count of 1 means the label fits without wrapping.
-        assertEquals(1, ((TextView) activity.findViewById(R.id.btn_bookmarks)).getLineCount());
+        assertEquals(1, bookmarks.getLineCount());
+        // A single line can still be cut short with an ellipsis, so that is checked as well.
+        Layout layout = bookmarks.getLayout();
+        assertNotNull(layout);
+        assertEquals(0, layout.getEllipsisCount(0));
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void assertNotBlank(Bitmap bitmap) {
+        // A screen drawn in one color means nothing was drawn over the window background.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return;
+                }
+            }
+        }
+        fail("The saved screen is a single color " + Integer.toHexString(first));
+    }
+
+    private static void collectTexts(View view, List<String> texts, List<String> onScreen) {
         // isShown is false if this view or any ancestor is hidden, so a hidden subtree is skipped
         // as a whole.
         if (!view.isShown()) {
@@ -85,11 +122,17 @@
         // Buttons and EditTexts are TextViews too, so their labels are gathered, while empty texts
         // are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            // getGlobalVisibleRect is false when the view lies wholly outside the window or is
+            // clipped away by an ancestor.
+            if (view.getGlobalVisibleRect(new Rect())) {
+                onScreen.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, onScreen);
             }
         }
     }
